The reverse mapping from file-system paths to contexts drifts out of step with the context map. Re-registering an existing context with a different directory leaves the old directory still mapped to that context. Removing one of several contexts that share a directory leaves the directory with no context at all, although another context still serves it. The context map can also be changed directly through the entry set handed out to callers. Path-to-context lookups must always agree with the registered contexts, including when several updates run at the same time.

The class keeps two views of one relation. The sorted map m_contextToPath goes from context strings to directories. The per-file-system maps obtained through getPathToContextMap go from directories back to a context string. The header comment says put and remove update both together. They do write to both maps, but each map is keyed differently, and neither method accounts for what the other map held before the call.

The first gap is in put. m_contextToPath.put(cp, p) silently replaces the directory cp was mapped to before, and its return value is thrown away. The reverse entry for that old directory still names cp. Take "/a/" registered for /srv/x, and then put("/a/", /srv/y). The forward map holds only "/a/" to /srv/y, but the reverse map holds both /srv/x to "/a/" and /srv/y to "/a/". getContextForPath(/srv/x/f) then takes the floor entry /srv/x, sees that it is a prefix, and returns (/srv/x, "/a/"). That URI context no longer serves /srv/x at all.

The second gap is in remove, and it appears when several contexts share a directory. The reverse map can hold only one context per path, and put makes the last one registered win. Register "/a/" and then "/b/" for /srv/x. The reverse entry is /srv/x to "/b/". Now remove("/b/", /srv/x). The two-argument removes delete "/b/" from the forward map and the /srv/x entry from the reverse map. "/a/" still serves /srv/x, but getContextForPath(/srv/x/f) no longer finds /srv/x. It walks up to ancestors that are probably unregistered and returns null, or it returns some unrelated ancestor context. The server pairs put(m_context, m_root) with remove(m_context, m_root), probably for a context that comes and goes at run time, so this case is not far-fetched.

The third gap is entrySet. It returns the live entry set of a ConcurrentSkipListMap, whose iterator supports remove. The server only iterates it today, but any removal through that view would delete a context from the forward map and leave its reverse entry behind. I want to hand out a read-only view. Iteration and entry access stay exactly as they are, so the existing loop over entrySet keeps working.

Concurrency is the last part. Both maps are concurrent, but put and remove are compound operations. Suppose two threads put the same context with different directories. One reads the old directory, the other replaces the mapping again, and the first then writes a reverse entry for a directory the context no longer owns. I serialize put and remove on a private lock object named m_updateLock in the m_ field style. A private object avoids locking on this, which code outside the class could also lock on. The lookups stay lock-free. Between the steps of an update, a reader may briefly see a state where the forward map has changed and the reverse map has not yet. Each such moment resolves to the state either before or after the update, and no permanent stale entry remains. I think that is acceptable for a server lookup, and it is much better than stale entries that never go away.

The repair rests on one rule that I will write into the header comment. When several contexts map to the same path, the reverse entry names one of them, by default the one registered last, as put already does today. When the context that entry names is replaced or removed, the reverse entry for that path is pointed at the first remaining context for the path in context order. If no context remains, the reverse entry is dropped. Keeping last-wins for put means getContextForPath returns exactly what it returns today whenever no replacement or removal is involved.

Both put and remove need the same cleanup step, so I put it in a private helper, unlinkPath(p, cp). It removes the reverse entry of p only if that entry still names cp, using the two-argument remove. If the entry named another context, the invariant guarantees that context still maps to p, and nothing more needs doing. Otherwise the helper scans m_contextToPath for another context whose value equals p and installs it as the new reverse entry. The scan is linear, but it runs only when a shared directory loses the context its reverse entry named, and context counts are small. The helper must run after cp has left the forward map for p, or the scan would find cp again. Inside put that is automatic, because the forward put has already replaced the old directory. Inside remove, I call the helper only when the forward two-argument remove actually succeeded.

That condition is a deliberate change in remove. Today the reverse remove runs even when the forward remove fails. The only way the forward map could no longer hold cp to p while the reverse map still held p to cp was a stale entry left behind by put or by a removal through entrySet. Once put cleans up after itself and entrySet is read-only, that state cannot arise. A remove for a pair that is no longer registered is then a no-op on both maps. The existing comment about the two-argument removes has to be reworded to say this.

I considered rebuilding the reverse maps from m_contextToPath on every update. That is simpler to get right, but PathMap owns the per-file-system maps, and I only know how to get and fill them, not how to clear them. So I fix the specific entries instead. I also considered having the reverse map always name the lexicographically smallest context for a path. That would change what getContextForPath returns for shared directories after an ordinary put, so I rejected it. The constructor stays as it is. It builds the forward map fresh, so it cannot leave stale entries, and when two inputs share a path it still lets the later one in iteration order win, as before.

Here is how the two examples come out after the change. With "/a/" moved from /srv/x to /srv/y, put sees the previous value /srv/x, unlinks it, finds no other context for /srv/x, and drops the reverse entry. getContextForPath(/srv/x/f) then falls through to an ancestor or returns null, and getContextForPath(/srv/y/f) returns (/srv/y, "/a/"). With "/a/" and "/b/" both on /srv/x, remove("/b/", /srv/x) finds the reverse entry naming "/b/", removes it, scans the forward map, finds "/a/", and installs /srv/x to "/a/". getContextForPath(/srv/x/f) returns (/srv/x, "/a/"). Today the first case returns (/srv/x, "/a/"), and the second returns null or an unrelated ancestor context.

Tests should pin down several things. Re-registering a context with a new directory must clear the old directory's reverse lookup. Removing the context named by a shared directory's reverse entry must fall back to the remaining context. Removing the context that is not named must leave the reverse entry alone. Removing a pair that is not registered must change nothing. The set returned by entrySet must throw UnsupportedOperationException on iterator removal. getContextForUriPath is untouched, because it reads only the forward map. A concurrent test that hammers put and remove for one context across two directories should end with the reverse map agreeing with m_contextToPath.

Besides the helpers, the visible surface changes in only two ways. entrySet becomes read-only, which needs the Collections import. Lookups now reflect replacements and removals correctly.

@@ -1,13 +1,18 @@
 /*
  * Maps context path strings to file-system paths and back. The string-keyed map is
  * m_contextToPath, and the reverse map lives in the per-file-system maps of PathMap; the
- * constructor, put and remove update both together. The two lookups find a registered context that
- * is a prefix of a given path or URI path. Each starts from the floor entry and then tries shorter
+ * constructor, put and remove update both together. Several contexts may map to the same path; the
+ * reverse map then names one of them, by default the one registered last. Replacing or removing
+ * the context that a reverse entry names drops that entry or, if other contexts still map to the
+ * path, points it at the first of them in context order. put and remove are serialized on a
+ * private lock; the lookups do not take it. The two lookups find a registered context that is a
+ * prefix of a given path or URI path. Each starts from the floor entry and then tries shorter
  * ancestors of that candidate.
  */
 package egr.eai.impl.http;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -16,6 +21,9 @@
 final class ContextPathMapping extends PathMap<String> {
 
     private final NavigableMap<String, Path> m_contextToPath;
+
+    // Serializes put and remove so that both maps change together.
+    private final Object m_updateLock = new Object();
 
     ContextPathMapping(Map<String, Path> contextToPathMapping) {
         m_contextToPath = new ConcurrentSkipListMap<>(contextToPathMapping);
@@ -27,15 +35,24 @@
     }
 
     void put(String cp, Path p) {
-        m_contextToPath.put(cp, p);
-        getPathToContextMap(p).put(p, cp);
+        synchronized (m_updateLock) {
+            Path previous = m_contextToPath.put(cp, p);
+            if (previous != null && !previous.equals(p)) {
+                // 'cp' used to serve another path; its reverse entry must not keep pointing there.
+                unlinkPath(previous, cp);
+            }
+            getPathToContextMap(p).put(p, cp);
+        }
     }
 
     void remove(String cp, Path p) {
-        // The two-argument removes only delete an entry that is still mapped to the given value,
-        // so a mapping replaced in the meantime stays.
-        m_contextToPath.remove(cp, p);
-        getPathToContextMap(p).remove(p, cp);
+        synchronized (m_updateLock) {
+            // The two-argument remove only deletes an entry that is still mapped to the given
+            // value, so a mapping replaced in the meantime stays, and so does its reverse entry.
+            if (m_contextToPath.remove(cp, p)) {
+                unlinkPath(p, cp);
+            }
+        }
     }
 
     Map.Entry<Path, String> getContextForPath(Path p) {
@@ -103,7 +120,8 @@
     }
 
     Set<Map.Entry<String, Path>> entrySet() {
-        return m_contextToPath.entrySet();
+        // Read-only view: removing through it would bypass the reverse map.
+        return Collections.unmodifiableSet(m_contextToPath.entrySet());
     }
 
     private NavigableMap<Path, String> getPathToContextMap(Path path) {
@@ -116,4 +134,31 @@
         return tryGetPathMap(path);
     }
 
+    /**
+     * Drops the reverse entry of 'p' if it names 'cp'. If other contexts still map to 'p', the
+     * reverse entry is pointed at the first of them instead, so that 'getContextForPath()' keeps
+     * finding a context for 'p'. Must be called with 'm_updateLock' held, after 'cp' no longer
+     * maps to 'p' in 'm_contextToPath'.
+     */
+    private void unlinkPath(Path p, String cp) {
+        NavigableMap<Path, String> ptocMap = getPathToContextMap(p);
+        if (!ptocMap.remove(p, cp)) {
+            return; // reverse entry names another context, which still maps to 'p'
+        }
+        String other = findContextFor(p);
+        if (other != null) {
+            ptocMap.put(p, other);
+        }
+    }
+
+    private String findContextFor(Path p) {
+        // Linear scan; it only runs when a shared path loses the context its reverse entry named.
+        for (var e : m_contextToPath.entrySet()) {
+            if (e.getValue().equals(p)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
 }
